In the type 1 goods list, the tag chip area of a row does not always match the tags of the goods in it. When a reused row goes from goods with tags to goods without any, the emptied chip area stays visible. The same happens when every tag is empty. An empty tag in one of the first two positions also costs a chip, even if a usable tag follows, and a whitespace-only tag draws a blank chip.

Each row should show its first two non-blank tags in order, and no chip area when there are none.

The header comment describes the contract of each bind: the reused containers are cleared and hidden first, and the chosen layout variant then turns parts back on. The reset code keeps that promise for llContainer2 and bacContainer2, which both become GONE. For llContainer it only calls removeAllViews() and leaves the visibility as the previous bind left it. That is the first cause of the problem.

The second cause sits in showTabs. It makes llContainer VISIBLE as soon as the specialText list is non-empty, before it looks at any entry, and it never hides the container. The visibility therefore depends on the raw size of the list, while the chips depend on the content of its entries. The two can disagree even on the first bind of a row.

The third cause is the way the two-chip limit is counted. The loop tests index < 2, so it limits positions in the list and not chips on screen. The existing comment says this openly: an empty entry at index 0 or 1 is skipped and no later entry takes its slot. That is documented, but it serves the user badly, because goods with two good tags can show just one of them. The check is also isNullOrEmpty, so a string made only of spaces passes and becomes a chip with no readable text.

Two binds of the same type 1 row show the first cause. Goods A has the tags "包邮" and "爆款", so showTabs makes llContainer VISIBLE and adds two chips. The row is then reused for goods B, whose specialText is null. Today removeAllViews() drops both chips, showTabs finds no list, and llContainer stays VISIBLE with nothing in it, so any padding, margin or fixed height it has in the layout still takes up space. With the new lines the reset sets it to GONE, showTabs returns early because there are no tags, and the area is gone.

The list "", "包邮", "爆款" shows the counting problem. At present index 0 is skipped, index 1 gives the chip "包邮", and index 2 is never considered, so one chip appears. After the change the empty string is filtered out before the limit applies, so "包邮" and "爆款" both appear. For a list of two empty strings, the present code shows the container with no chips, while the new code finds no usable tags and leaves it hidden.

I want selection and display separated. A private helper, usableTags, casts specialText to a MutableList as the code does now, keeps the strings that are not blank and takes the first two. showTabs then works only from that result: if it is empty it returns, otherwise it adds one chip per tag and makes the container visible. Visibility and chips then come from the same list and cannot drift apart. The limit becomes a named constant, because it now counts chips and the name should say so.

A smaller fix would be to add an else branch in showTabs that hides the container when the list is empty. That would miss lists that hold only empty strings, and it would do nothing on a bind that never calls showTabs. Hiding llContainer in the common reset covers every bind, and it matches how llContainer2 is already treated a few lines further down.

Once the reset hides llContainer, the separate assignments to GONE in the type 2 branch and in the fallback branch have no effect. I drop them so that a single place owns the hidden state. Those two variants end up as before, with llContainer hidden, because the reset runs ahead of the branches and the top tabs there go into llContainer2.

showTabs is public, so I keep its signature and one more property: it adds to whatever the container already holds. Clearing inside showTabs would look tidy, but it would change the function for anyone who calls it with a container that is already filled. Clearing stays with the reset, and the function's comment says that the caller has to empty and hide the container first. The fragment that uses this adapter only constructs it with null data, so nothing changes for it at compile time.

Some edge cases need care. A null item or a specialText that is not a MutableList gives an empty tag list, so no chips are drawn, as today. Non-string entries are still ignored, but they no longer use up one of the two places. A null llContainer makes showTabs return at once, where the present code guards each use separately. Tags with spaces around real text are passed on unchanged, since I filter on blankness and do not trim. When a type 1 bind does not call showTabs at all, llContainer is now hidden instead of keeping its previous or layout visibility, which is right for a container that has just been emptied.

Three comments have to follow the behaviour. The one in showTabs that says a later entry does not take the slot becomes false and is replaced. The reset comment claims that the containers are hidden, which becomes true for llContainer as well, and I extend it to name the stale visibility as a second reason for the reset. The header line about type 1 should say that the chips are the first two non-blank tags.

A test should bind one type 1 holder twice, first with two tags and then with none, and check that llContainer is GONE with no children. A third bind with tags should make it VISIBLE again with exactly two children, which guards against chips piling up. Further cases should cover an empty string followed by two usable tags, a list of only blank strings, a whitespace-only tag beside a real one, and a list of three usable tags that still gives two chips in order. For the other two variants it is enough to check that llContainer stays GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds HdkGoodsEntity goods to list rows showing image, title, prices, coupon, commission, sales
  * count and tag chips. The layout variant comes from AppComUtils.getListType(), read once when the
- * adapter is built. Type 1 shows the coupon view and up to two tag chips. Type 2 shows the mall
- * money block, top tabs and guide text. Any other value shows the commission view and optional top
- * tabs. Each bind first clears and hides the reused containers, then the chosen branch turns parts
- * back on.
+ * adapter is built. Type 1 shows the coupon view and the first two non-blank tags as chips. Type 2
+ * shows the mall money block, top tabs and guide text. Any other value shows the commission view
+ * and optional top tabs. Each bind first clears and hides the reused containers, then the chosen
+ * branch turns parts back on.
  */
 package com.app.mall.ui.adapter
 
@@ -33,6 +33,13 @@
 
 class DQShopAdapter(data: MutableList<HdkGoodsEntity>?) :
         BaseQuickAdapter<HdkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_hdk_shop, data) {
+    private companion object {
+        /**
+         * Most tag chips one row shows. Counts chips drawn, not positions in specialText.
+         */
+        const val MAX_TAG_CHIPS = 2
+    }
+
     /**
      * Read only at construction, so a change to the list type setting reaches rows only after a
      * new adapter is made.
@@ -46,24 +53,36 @@
         tvName?.text =str
         return view
     }
+
+    /**
+     * The tags to draw as chips, in their original order. Blank and non-string entries are dropped
+     * before the limit applies, so a later usable tag takes their place. Anything other than a
+     * MutableList in specialText gives no tags.
+     */
+    private fun usableTags(item: HdkGoodsEntity?): List<String> {
+        val list = item?.specialText as? MutableList<*> ?: return emptyList()
+        return list.asSequence()
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .take(MAX_TAG_CHIPS)
+                .toList()
+    }
+
+    /**
+     * Adds a chip for each usable tag and shows the container only if there is at least one.
+     * The caller empties and hides the container first; it is left untouched when there are no
+     * usable tags.
+     */
     fun showTabs(item: HdkGoodsEntity?, llContainer: WarpLinearLayout?) {
-        // Tabs are drawn only when specialText is a MutableList; for example, three non-empty
-        // strings add chips for the first two, and a blank or non-string entry at index 0 or 1 is
-        // skipped without a later entry taking its slot.
-        if (item?.specialText is MutableList<*>) {
-            val list = item?.specialText as? MutableList<*>
-            if (!list.isNullOrEmpty() && llContainer != null) {
-                llContainer?.visibility = View.VISIBLE
-            }
-            list?.forEachIndexed { index, any ->
-                if (index < 2) {
-                    val str = any as? String
-                    if (!str.isNullOrEmpty() && llContainer != null) {
-                        llContainer?.addView(getView(str))
-                    }
-                }
-            }
+        if (llContainer == null) {
+            return
         }
+        val tags = usableTags(item)
+        if (tags.isEmpty()) {
+            return
+        }
+        tags.forEach { llContainer.addView(getView(it)) }
+        llContainer.visibility = View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, bean: HdkGoodsEntity?) {
@@ -99,8 +118,10 @@
         tvCoupon2?.setTicketMoney(priceBase)
         tvMallMoney?.text = priceBase
         // Rows are reused, so containers are emptied and hidden before each bind; without this,
-        // chips added by showTabs would pile up across binds.
+        // chips added by showTabs would pile up across binds, and a row without tags would keep
+        // the visible but empty container of the goods bound before it.
         llContainer?.removeAllViews()
+        llContainer?.visibility = View.GONE
         llContainer2?.removeAllViews()
         llContainer2?.visibility = View.GONE
         bacContainer2?.visibility = View.GONE
@@ -122,7 +143,6 @@
             }
             2 -> {
                 tvCommission?.visibility = View.GONE
-                llContainer?.visibility = View.GONE
                 llMallMoney?.visibility = View.VISIBLE
                 tvCoupon2?.visibility = View.GONE
 
@@ -142,7 +162,6 @@
                 llMallMoney?.visibility = View.GONE
                 tvCoupon2?.visibility = View.GONE
                 tvCommission?.visibility = View.VISIBLE
-                llContainer?.visibility = View.GONE
                 if (AppComUtils.getListStyleShowTopTab()) {
                     showCommonAppListTabs(bean?.specialText,llContainer2,bacContainer2, WeakReference(mContext))
                 }
